The stop data holds the amount to pay and the total cash collected as two unrelated numbers. Whoever takes cash in several payments has to add up the total, work out what is still open and correct mistakes by hand, and adding raw doubles drifts by fractions of a cent. We want the stop itself to take in a cash payment, take one back, and tell what is still open, what was collected too much and whether it is settled, all exact to the cent. Non-positive payments, and taking back more than was collected, must be refused. Existing accessors and the JSON must stay as they are.

The class carries two figures that belong together: payThisAmount, written to JSON as PT, and totalCashCollected. Their accessors do not know of each other. getPayThisAmount returns one field, getTotalCashCollected returns the other, and setTotalCashCollected overwrites the total with whatever it is given. Nothing in these accessors relates the two numbers, although the obvious question at a stop is how much of the first is covered by the second.

The practical consequence is that a caller who takes a second payment has to read the total, add the new amount and set the result. To know whether the stop is done, the same caller has to subtract and compare. Each place that does this makes its own choice about rounding, and the class gives no help. I infer that such callers exist or will exist, since a settable running total has little other purpose.

Doubles make this worse than mere repetition. Take an amount to pay of 0.30, collected as three payments of 0.10. With the present accessors the caller computes 0.1 + 0.1 + 0.1 and stores 0.30000000000000004. Comparing that with 0.3 for equality gives false, and subtracting it from 0.3 gives a tiny negative number. The stop is paid exactly, yet a straightforward check says it is not.

So I put the arithmetic where the data lives. collectCash adds one payment to the total, and revertCash takes one back. Three calculated getters answer the questions: getRemainingCash, getExcessCash and getCashSettled. All of them go through BigDecimal at two decimals, with the scale held in CASH_SCALE, and only convert back to double at the edge, because the fields and the existing accessors are double.

With the same example, collectCash(0.10) three times moves the total through 0.1, 0.2 and 0.3, since each step rounds the stored value to 0.10 or 0.20 before adding. getRemainingCash then returns 0.0, getExcessCash returns 0.0 and getCashSettled returns true. Using BigDecimal.valueOf rather than the BigDecimal constructor for doubles matters here: it goes through the short decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion.

A larger example shows the overpaid side. With 120.50 to pay and 100.00 collected, getRemainingCash gives 20.5 and getCashSettled gives false. After collectCash(25) the total is 125.0, the remaining amount is 0.0 and the excess is 4.5. Today a caller would get 120.5 and 125.0 from the two getters and have to notice for itself that the difference has changed sign.

I considered changing the fields to BigDecimal, which would be the cleaner model for money. That would alter the signatures of getPayThisAmount and getTotalCashCollected and could change how the numbers look in JSON, so everything that reads or writes a stop would be affected. Keeping double for storage and using exact decimals only during the calculation solves the problem without touching that contract.

I also considered a single signed balance instead of separate remaining and excess getters. A signed figure is compact, but every caller then has to remember which direction is negative, and that is the kind of small decision I want to take away from them. Internally the signed value does exist, as openCash, and the three getters are thin readings of it, so they cannot disagree with each other.

The names need care because of Jackson. A public method that starts with get is picked up as a property by default, so the three new getters would appear in the output and change what is sent. Each carries JsonIgnore for that reason, from the same annotation package as the JsonProperty import already in use. collectCash, revertCash and the private helpers do not look like bean accessors, so they need no annotation. The boolean getter is called getCashSettled because getSatisfactionSurvey follows the same pattern.

The amount to pay could be negative, for instance if a credit is passed in that way; nothing in the getter rules it out. Then there is nothing to collect, and a plain subtraction would report the credit as excess cash although nobody handed over anything. openCash therefore treats a negative amount to pay as zero. With −50 to pay and nothing collected, the remaining amount and the excess are both 0.0 and the stop counts as settled. An amount of zero behaves the same way.

For the two changing methods I want bad input to fail loudly, since a wrong cash total is hard to find later. An amount that is not a number, infinite, negative, zero, or so small that it rounds to zero cents raises IllegalArgumentException; 0.004 is refused, for example, while 0.005 becomes one cent. revertCash also refuses to take back more than was collected, because a negative cash total has no sensible meaning here. In each refused case the exception comes before the assignment, so the stored total is left alone.

setTotalCashCollected stays as permissive as it is, because deserialisation and existing callers probably rely on it. If it has been given something with more than two decimals, the next collectCash or revertCash rounds the stored total to cents as part of its work; the calculated getters only round for their own result. If a field holds NaN, the calculated getters fail with a NumberFormatException from BigDecimal, which I prefer to an invented answer. Its comment now says that it replaces the whole total, and the comment on getPayThisAmount says that collected cash is not deducted, so nobody mistakes either for the new behaviour.

Two limits remain. Two decimals fit most currencies and also whole-unit ones, but not those with three; the class header carries no currency, so I keep one constant rather than guess. Also, the class is Serializable and its header declares no serialVersionUID, so new public methods change the computed default. If stops are kept or exchanged as Java-serialised objects rather than JSON, both sides have to be on the same version; whether anyone does that still has to be checked.

A test should pin the three payments of 0.10 against 0.30, the 120.50 case before and after the extra 25, and the negative amount to pay. It should check that reverting a payment restores the earlier remaining amount, that reverting the full total gives 0.0, and that each refused amount throws and leaves the total unchanged. Finally, it should write a stop with an ObjectMapper and assert that remainingCash, excessCash and cashSettled do not occur in the output, since that is the one mistake that would reach other systems unnoticed.

@@ -1,10 +1,19 @@
 package obvatia.dto.ra;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Data of a single stop. Besides the transferred values it keeps track of the cash collected at the stop. The
+ * figures calculated from the amount to pay and the collected cash are not part of the JSON.
+ */
 public class StopDataDTO implements Serializable {
+
+    private static final int CASH_SCALE = 2;     // Cash is calculated in cents
 
     @JsonProperty("PT")
     private double payThisAmount;            // Pay this amount
@@ -95,6 +104,8 @@
     }
 
     /**
+     * Full amount to pay, cash that is already collected is not deducted.
+     *
      * @return Pay this amount.
      */
     public double getPayThisAmount() {
@@ -109,6 +120,30 @@
     }
 
     /**
+     * @return Cash still to be collected, 0 if nothing is left to collect.
+     */
+    @JsonIgnore
+    public double getRemainingCash() {
+        return openCash().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * @return Cash collected beyond the amount to pay, 0 if there is none.
+     */
+    @JsonIgnore
+    public double getExcessCash() {
+        return openCash().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * @return True if the collected cash covers the amount to pay.
+     */
+    @JsonIgnore
+    public boolean getCashSettled() {
+        return openCash().signum() <= 0;
+    }
+
+    /**
      * @return Total cash collected.
      */
     public double getTotalCashCollected() {
@@ -116,6 +151,8 @@
     }
 
     /**
+     * Replaces the whole total. Use {@link #collectCash(double)} and {@link #revertCash(double)} for single payments.
+     *
      * @param totalCashCollected Total cash collected.
      */
     public void setTotalCashCollected(double totalCashCollected) {
@@ -123,6 +160,32 @@
     }
 
     /**
+     * Adds a single cash payment to the total cash collected.
+     *
+     * @param amount Cash received, rounded to cents.
+     * @throws IllegalArgumentException If the amount is not a positive number of cents.
+     */
+    public void collectCash(double amount) {
+        BigDecimal payment = toPayment(amount);
+        totalCashCollected = toCash(totalCashCollected).add(payment).doubleValue();
+    }
+
+    /**
+     * Takes a cash payment back out of the total cash collected, e.g. after a typing error.
+     *
+     * @param amount Cash to take back, rounded to cents.
+     * @throws IllegalArgumentException If the amount is not a positive number of cents or exceeds the total
+     *                                  cash collected.
+     */
+    public void revertCash(double amount) {
+        BigDecimal total = toCash(totalCashCollected).subtract(toPayment(amount));
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("Cash to take back exceeds the total cash collected: " + amount);
+        }
+        totalCashCollected = total.doubleValue();
+    }
+
+    /**
      * @return Satisfaction survey.
      */
     public boolean getSatisfactionSurvey() {
@@ -364,4 +427,32 @@
         this.deliveryNote = deliveryNote;
     }
 
+    /**
+     * A negative amount to pay counts as 0, there is nothing to collect then.
+     *
+     * @return Amount to pay less the collected cash, negative if too much was collected.
+     */
+    private BigDecimal openCash() {
+        return toCash(Math.max(payThisAmount, 0)).subtract(toCash(totalCashCollected));
+    }
+
+    /**
+     * @param amount Amount of a single cash payment.
+     * @return Amount in cents precision, always positive.
+     */
+    private static BigDecimal toPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || toCash(amount).signum() <= 0) {
+            throw new IllegalArgumentException("Cash amount must be at least one cent: " + amount);
+        }
+        return toCash(amount);
+    }
+
+    /**
+     * @param amount Any amount.
+     * @return Amount rounded to cents.
+     */
+    private static BigDecimal toCash(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
